Tapping a row in the testing records list can crash or open the wrong record. The click looks up the record by position only at the moment of the tap. If the caller has emptied or refilled the list and the list view has not redrawn yet, that position may be past the end, or it may hold a different record from the one on screen. A record without an id still opens the detail screen with nothing to load. Handing the adapter a null page, or a page with null entries, also crashes it. A tap should open only the record the row shows, and bad input should be skipped quietly.

The adapter draws each row from `list.get(position)` and registers a click listener on the `rela_my_hospital` view. The listener calls `list.get(position)` again when the tap arrives and reads the id and name from whatever sits at that index then. The comment above the listener says so on purpose: "it sees the list as it is at that moment". The class header explains why that is risky. `setList` and `clearList` change the caller's list in place and notify nobody, so the caller has to refresh afterwards. Between the change and the refresh, the rows on screen still describe the old contents, but their listeners read the new ones.

Two concrete cases show the problem. Say the list holds A (id "7") and B (id "9"), and the row for position 1 is on screen showing B. The activity calls `clearList()` and then `setList` with a single record C, which is how the refresh is done. If the user taps that row before the redraw, `list.get(1)` throws IndexOutOfBoundsException and the app crashes. If `setList` instead receives C and D, the same tap opens D while the row still says B. Neither is acceptable. The first is a crash, and the second shows the user a record they did not pick.

I could simply open the record the row was drawn from, but that record may already be gone from the current data. I think it is more honest to take the record when the row is drawn and keep it in a final local, `item`. At tap time I then check that the list still holds that same object at that position. If it does not, the tap is ignored, and the refresh the caller is about to do will redraw the row with a fresh listener. A small private helper, `isShowing(position, item)`, makes that check. It tests that the position is within `0..list.size()-1` and that `list.get(position) == item`. I compare by identity on purpose. A refresh builds new unit objects, and I don't want to depend on an `equals` that the unit class probably does not define.

The second tap-time gap is the id itself. Today `getId()` goes straight into the bundle, even when it is null or empty, and `IntentToOther` opens `TestingDetailActivity` with no usable key. The detail screen probably shows an empty page or an error from the server. A record without an id cannot be opened in any useful way, so the listener returns early when the id is null or has length zero. Using `item.getName()` for the name also means the bundle describes the same record the row shows.

On the input side, `setList` calls `list.addAll(items)`. With a null `items` that throws NullPointerException. A null element is accepted and then crashes `getView` at the first `getTitle()`. The new `setList` returns when `items` is null and otherwise appends only the non-null records, in their original order. I iterate over a copy, `new ArrayList<MyTestingUnit>(items)`, so that a caller handing in the adapter's own list does not hit a ConcurrentModificationException the way a plain for-each over the list being grown would. That needs an `ArrayList` import. I use the explicit type argument rather than a diamond, to match how the file is written. For non-null pages without null entries, the result is the same as `addAll`: same elements, same order. So the activity's `clearList()` followed by `setList(list_data)` behaves exactly as before.

The constructor keeps the caller's list as it is, because the activity relies on sharing `list_bak` with the adapter. That list could still contain a null entry, so `getView` checks `item` for null and returns the row as the layout inflates it, with no click listener attached. It does not fail on `getTitle()`. I leave null text fields alone. `TextView.setText(null)` already shows nothing, so there is no real problem there.

The class header says `setList` appends to the list, and that no longer covers what happens. I reword it to say that only non-null records are appended and a null page is ignored. I also say that a tap on a row drawn before the caller's refresh is ignored. The listener comment changes too, since it currently describes the position lookup that this replaces.

Callers will notice a few things. Taps on stale rows no longer crash or open a different record, rows whose record has no id do nothing when tapped, and `setList(null)` no longer throws. Nothing else changes: `getCount`, `getItem` and `getItemId`, the bundle keys "id" and "name", and the layout ids all stay as they are.

A test should pin down several things. `setList(null)` leaves the count unchanged. `setList` of a page with a null in the middle adds the others in order. Clicking the row view for position 1 after `clearList()` plus a one-element `setList` starts no activity and throws nothing, and the same holds after a two-element refill. A fresh row for a record with id "9" starts the detail screen with "9" and that record's name in the bundle. A row for a record whose id is empty or null starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's testing records with title, time and name, and opens TestingDetailActivity for
  * a record when its row is tapped. The adapter works on the caller's list directly: setList
- * appends to it and clearList empties it. Neither method notifies the list view, so the caller
- * refreshes afterwards. Each getView call inflates a new row, so nothing carries over from a
+ * appends the non-null records to it (a null page is ignored) and clearList empties it. Neither
+ * method notifies the list view, so the caller refreshes afterwards; a tap on a row drawn before
+ * that refresh is ignored. Each getView call inflates a new row, so nothing carries over from a
  * recycled view.
  */
 package com.telbetro.yinongbao.adapter.person;
@@ -20,6 +21,7 @@
 import com.telbetro.yinongbao.helper.IntentToOther;
 import com.telbetro.yinongbao.unit.person.listpage.MyTestingUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestingAdapter extends BaseAdapter {
@@ -35,7 +37,16 @@
     }
 
     public void setList(List<MyTestingUnit> items) {
-        list.addAll(items);
+        // A failed load may hand over null, and a page may hold null entries; neither is kept,
+        // because getView could not draw them. The copy allows items to be this list itself.
+        if (items == null) {
+            return;
+        }
+        for (MyTestingUnit item : new ArrayList<MyTestingUnit>(items)) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
     }
 
     public void clearList() {
@@ -64,18 +75,33 @@
         TextView tytle = (TextView) rowView.findViewById(R.id.text_list_title);
         TextView time = (TextView) rowView.findViewById(R.id.text_list_time);
         TextView name = (TextView) rowView.findViewById(R.id.text_list_name);
-        tytle.setText(list.get(position).getTitle());
-        time.setText(list.get(position).getAddtime());
-        name.setText(list.get(position).getName());
+        final MyTestingUnit item = list.get(position);
+        if (item == null) {
+            // A null entry passed in through the constructor: leave the row as inflated and
+            // let it do nothing when tapped.
+            return rowView;
+        }
+        tytle.setText(item.getTitle());
+        time.setText(item.getAddtime());
+        name.setText(item.getName());
 
-        // The tap passes the record's id and name through IntentToOther. It looks up list by
-        // position when tapped, so it sees the list as it is at that moment.
+        // The tap passes the record's id and name through IntentToOther. The record is the one
+        // this row was drawn from; if the list has changed since (cleared or refilled before the
+        // list view redrew this row), the tap is ignored instead of opening whatever now sits at
+        // this position. A record without an id opens nothing either.
         rowView.findViewById(R.id.rela_my_hospital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!isShowing(position, item)) {
+                    return;
+                }
+                String id = item.getId();
+                if (id == null || id.length() == 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("id", list.get(position).getId());
-                b.putString("name", list.get(position).getName());
+                b.putString("id", id);
+                b.putString("name", item.getName());
                 @SuppressWarnings("unused")
                 IntentToOther intent = new IntentToOther(context, TestingDetailActivity.class, b);
             }
@@ -83,4 +109,12 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the row drawn for position still shows the record at that position. After
+     * clearList or setList the caller refreshes the list view, but a tap can arrive before that.
+     */
+    private boolean isShowing(int position, MyTestingUnit item) {
+        return position >= 0 && position < list.size() && list.get(position) == item;
+    }
+
 }
